The two branches that open the input panel for item types 1 and 2 repeat the same steps: set the hint, show the panel, slide it in once. Only the hint differs. Make both types share one opening path so later changes apply to both alike.

On an opening call, `onSelected` handles type 1 and type 2 in two separate `if` blocks. Each block sets a hint on `frag.inputField`, makes `frag.inputPanel` visible, and then uses `panelShown` as a guard. When `panelShown` is 0 it calls `slideHelper.slideIn` and sets `panelShown` to 1. The only difference between the blocks is the hint string. Type 1 uses resource 2131231310 on its own. Type 2 uses resource 2131231001, then "  :", then `selectedLabel`. Because the rest is copied, a change to the opening sequence has to be made twice, and one copy can easily drift from the other.

I want a small private helper that takes the fragment and a finished hint string and runs the shared sequence in the same order it runs now. The two `if` blocks then reduce to building the hint and calling the helper. I could merge the branches and pick the hint with a conditional expression. But then I would need a guard like "type is 1 or 2", and the two separate `if` tests already express the rule that "other types leave the panel unchanged", so I keep them. The helper lives in this class because it works on fields of `FindFriendsFragment` that this callback already touches. Adding it to the fragment would change another file. The comment about `panelShown` goes with the guard into the helper, so it stays true.

Nothing a caller sees changes. For `selectedType` 2 and `selectedLabel` "Gym", the hint is still the type-2 resource string followed by "  :Gym". The panel becomes visible, and it slides in only if `panelShown` was 0. For type 1, the hint is just the type-1 resource string. For a type such as 3, neither branch runs, so the panel stays as it is and `owner.onItemSelected` is still called. The closing branch, the `toggled` flip and the log line are not touched.

A test should check, for types 1 and 2, both hints and that `slideIn` runs only on the first opening. It should also check that type 3 leaves the panel alone.

@@ -32,22 +32,10 @@
             frag.toggled = false;
             Log.e("FindFriendsFragment", "ss------------" + frag.voiceLayout.getVisibility());
             if (selectedType == 1) {
-                frag.inputField.setHint(frag.getActivity().getResources().getString(2131231310));
-                frag.inputPanel.setVisibility(View.VISIBLE);
-                // panelShown guards the slide so it runs only when the panel goes from hidden (0)
-                // to shown (1), and not again if it is already open.
-                if (frag.panelShown == 0) {
-                    frag.slideHelper.slideIn(frag.inputPanel);
-                    frag.panelShown = 1;
-                }
+                showInputPanel(frag, frag.getActivity().getResources().getString(2131231310));
             }
             if (selectedType == 2) {
-                frag.inputField.setHint(frag.getActivity().getResources().getString(2131231001) + "  :" + selectedLabel);
-                frag.inputPanel.setVisibility(View.VISIBLE);
-                if (frag.panelShown == 0) {
-                    frag.slideHelper.slideIn(frag.inputPanel);
-                    frag.panelShown = 1;
-                }
+                showInputPanel(frag, frag.getActivity().getResources().getString(2131231001) + "  :" + selectedLabel);
             }
             // Types other than 1 or 2 leave the panel unchanged but still reach onItemSelected.
             owner.onItemSelected(selectedId);
@@ -61,4 +49,15 @@
             frag.toggled = true;
         }
     }
+
+    private void showInputPanel(FindFriendsFragment frag, String hint) {
+        frag.inputField.setHint(hint);
+        frag.inputPanel.setVisibility(View.VISIBLE);
+        // panelShown guards the slide so it runs only when the panel goes from hidden (0)
+        // to shown (1), and not again if it is already open.
+        if (frag.panelShown == 0) {
+            frag.slideHelper.slideIn(frag.inputPanel);
+            frag.panelShown = 1;
+        }
+    }
 }
